The first-strong direction scan in `h` gets the direction wrong for ordinary text. It judges each UTF-16 unit alone, so an emoji before Hebrew text makes the result left-to-right, and right-to-left scripts outside the Basic Multilingual Plane are never recognised. It also lets text inside a Unicode directional isolate decide for the surrounding text. The scan should judge whole characters, ignore isolated runs as the Unicode bidirectional algorithm does, and treat half a surrogate pair as neutral. Text whose only strong characters are isolated should give 2. All other results stay the same.

The method `h` takes a `CharSequence` and a `count`, and answers 0 for right-to-left, 1 for left-to-right and 2 when it finds nothing decisive. It walks from index 0, passes `sequence[i3]` to `Character.getDirectionality`, and stops as soon as `i2` is no longer 2. That is the right outline for a first-strong scan. What goes wrong is the unit it looks at, and the fact that it has no notion of isolated text.

The first problem is that `sequence[i3]` is a UTF-16 unit, not a character. A character above U+FFFF is stored as two surrogates, and the scan asks for the directionality of the high surrogate by itself. The Unicode data gives surrogate code points the left-to-right class, so `getDirectionality` returns 0 and the `when` turns that into 1. Any supplementary character therefore ends the scan with left-to-right, whatever the real character is.

Take a grinning face, U+1F600, followed by a space and the Hebrew letters alef and bet, with a `count` of 5. Under the present lines the first unit is 0xD83D, which maps to 1, and the method returns 1 without reaching the Hebrew. Under the new lines the two surrogates are read as U+1F600, which is neutral, so the index moves to 2. The space at index 2 is neutral as well, and alef at index 3 gives 0.

The same fault hits scripts that live entirely in the supplementary planes. An Adlam letter such as U+1E900 has the right-to-left class, yet today it comes out as 1 because only its high surrogate is examined. With the pair combined, it gives 0. Supplementary characters that really are left-to-right, such as the rarer Han ideographs, give 1 both before and after, although now for the right reason.

The second problem is isolates. U+2066, U+2067 and U+2068 open a run that is meant to have no influence on the text around it, and U+2069 closes it. When the bidirectional algorithm determines a paragraph's direction, it skips everything between an initiator and its matching terminator. The present `when` has no branch for these controls, so they fall to `else -> 2`, and the scan walks straight into the isolated text and lets it decide.

As an example, take U+2067, alef, U+2069, a space and then "abc", with a `count` of 7. Today the initiator maps to 2, alef at index 1 maps to 0, and the result is right-to-left although the surrounding text is Latin. With the new lines the isolate is passed over and scanning resumes at index 3. The space is neutral, and 'a' at index 4 gives 1.

I considered adding cases to the existing `when`, but neither problem fits there. Its input is a single `Char`, so no extra branch can recover the second half of a pair, and skipping an isolate moves the index by a variable amount, which a mapping from class to result cannot express. I prefer a short loop in `h` with three private helpers in the companion: `codePointWithin` reads a character, `directionOf` classifies it, and `skipIsolate` finds where to resume.

`Character.codePointAt` is the obvious library call for the first helper, but on a `CharSequence` it looks at the following unit whenever one exists, even when that unit lies beyond `count`. The method promises to scan at most `count` characters, so I want that limit to hold for pairs too. `codePointWithin` therefore combines two units only when both lie before `end`, and otherwise returns the single unit as it stands.

That leaves the question of what half a pair should mean. It can be a malformed surrogate or a pair that `count` cuts in two, and today either one gives 1. Half a character says nothing about direction, so `directionOf` checks the surrogate range first and answers `DIRECTION_UNKNOWN`, and the scan goes on. This is a visible change for such input, but the old answer comes from the same accident that misjudges emoji.

Isolates can nest, so `skipIsolate` keeps a depth count. It starts on the initiator, which takes the depth to 1, and returns the index after the terminator that brings the depth back to 0. If no terminator comes, the Unicode rule extends the isolate to the end of the paragraph. The helper therefore also stops at a paragraph separator, and returns `end` if it meets neither. A stray U+2069 outside any isolate stays neutral, as it is now.

Stopping at the separator matters because the present scan does not end at a line break. A newline has the paragraph separator class, maps to 2, and the loop carries on into the next line. I keep that, since changing it would alter results for plain multi-line text. An unclosed isolate on the first line then hides only the rest of that line, not the strong characters on the lines after it. The controls and the separators are all single UTF-16 units, so `skipIsolate` can safely work on `Char` values.

One consequence deserves attention: if the only strong characters sit inside an isolate, the result becomes 2, where today it is the direction of that isolated text. This is what the algorithm asks for, because such text has no strong character of its own. The code that calls `h` probably falls back to a default direction on 2, as it already has to for a string of digits, but that still has to be checked.

Everything else keeps its answer. The numeric cases 0, 14 and 15 become the named left-to-right, embedding and override constants of `Character`, and 1, 2, 16 and 17 become the right-to-left ones. Strictly, the algorithm ignores embedding controls when it looks for the first strong character, but the present code counts them deliberately, and I leave that alone. The results 0, 1 and 2 also get names, with the same values. `BaseListAdapter` creates its `differCallback` with `PaymentHelper()`, and nothing about construction changes.

Tests should pin the two worked examples, the lone Adlam letter, and "12ab" still giving 1. For the limits I want a `count` of 0 giving 2, and a `count` of 1 on an Adlam letter also giving 2, which proves that the second unit is not read. For isolates I want a nested pair, an isolate that makes up the whole text and gives 2, and an unclosed one followed by a newline and Latin text giving 1. A left-to-right embedding control before Hebrew should still give 1.

@@ -5,7 +5,8 @@
  * find nothing. The companion adds static helpers that map a bank name to an icon by regex, turn
  * an error JSON object into an ApiError, parse a PEM certificate and pick a form element for a
  * field. The entry-count check keeps its counters and its cached answer in x4.g_2, and it updates
- * them under a lock on x4.g_2.a.
+ * them under a lock on x4.g_2.a. The direction scan reads whole code points and passes over
+ * isolated runs, with the help of private functions in the companion.
  */
 package app.payment2
 
@@ -82,6 +83,17 @@
         @JvmField
         val PLAIN = PaymentHelper()
 
+        // Results of the first-strong scan in h. Its callers rely on these values.
+        private const val DIRECTION_RTL = 0
+        private const val DIRECTION_LTR = 1
+        private const val DIRECTION_UNKNOWN = 2
+
+        // Unicode isolate controls. U+2066, U+2067 and U+2068 each open an isolate, and U+2069
+        // closes the innermost open one.
+        private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
         // Returns the generic bank drawable for null input or when nothing matches. Matching is
         // case-sensitive and unanchored, so a substring is enough.
         @JvmStatic
@@ -203,6 +215,59 @@
                 else -> null
             }
         }
+
+        // Reads the code point at index without touching end or anything after it. A surrogate
+        // whose other half is missing or lies outside the range is returned as it stands.
+        private fun codePointWithin(text: CharSequence, index: Int, end: Int): Int {
+            val first = text[index]
+            if (first.isHighSurrogate() && index + 1 < end) {
+                val second = text[index + 1]
+                if (second.isLowSurrogate()) {
+                    return Character.toCodePoint(first, second)
+                }
+            }
+            return first.code
+        }
+
+        // Embedding and override controls count as strong characters of their own direction.
+        private fun directionOf(codePoint: Int): Int {
+            // getDirectionality reports a lone surrogate as left-to-right, but half a character
+            // says nothing about direction.
+            if (codePoint in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code) {
+                return DIRECTION_UNKNOWN
+            }
+            return when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> DIRECTION_RTL
+                else -> DIRECTION_UNKNOWN
+            }
+        }
+
+        // start must be the index of an isolate initiator. Returns the index after the matching
+        // terminator. An isolate that is never closed ends at the next paragraph separator, or at
+        // end if there is none. All characters tested here are single UTF-16 units.
+        private fun skipIsolate(text: CharSequence, start: Int, end: Int): Int {
+            var depth = 0
+            for (index in start until end) {
+                val c = text[index]
+                if (c in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+                    depth++
+                } else if (c == POP_DIRECTIONAL_ISOLATE) {
+                    depth--
+                    if (depth == 0) {
+                        return index + 1
+                    }
+                } else if (Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    return index
+                }
+            }
+            return end
+        }
     }
 
     override fun d(size: u4.f_2): Boolean {
@@ -333,26 +398,26 @@
         (this as l1.h0_2).b()
     }
 
-    // Returns 0 for a first strong right-to-left character, 1 for left-to-right, 2 if none is found.
+    // Returns 0 for a first strong right-to-left character, 1 for left-to-right, 2 if none is found
+    // outside directional isolates.
     override fun h(sequence: CharSequence, count: Int): Int {
-        // Scans at most count characters, so count must not exceed sequence.length. A count of 0
-        // returns 2. Directionality 0 (L) and 14/15 (LRE/LRO) give 1; 1/2 (R, AL) and 16/17
-        // (RLE/RLO) give 0. Example: for "12ab" the digits map to 2, so scanning continues, and
-        // 'a' returns 1.
-        val end = count
-        var i2 = 2
-        var i3 = 0
-        while (i3 < end && i2 == 2) {
-            i2 = when (Character.getDirectionality(sequence[i3]).toInt()) {
-                0 -> 1
-                1, 2 -> 0
-                14, 15 -> 1
-                16, 17 -> 0
-                else -> 2
-            }
-            i3++
-        }
-        return i2
+        // Scans at most count UTF-16 units, so count must not exceed sequence.length. A count of 0
+        // returns 2. Example: for "12ab" the digits are neutral, so scanning continues, and 'a'
+        // returns 1.
+        var index = 0
+        while (index < count) {
+            if (sequence[index] in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE) {
+                index = skipIsolate(sequence, index, count)
+                continue
+            }
+            val codePoint = codePointWithin(sequence, index, count)
+            val direction = directionOf(codePoint)
+            if (direction != DIRECTION_UNKNOWN) {
+                return direction
+            }
+            index += Character.charCount(codePoint)
+        }
+        return DIRECTION_UNKNOWN
     }
 
     override fun r(json: JSONObject): s9.h_2 {
